When an installed app has a newer version in the catalogue, or is being downloaded, its row offers a single button, and that button updates, installs or cancels. Someone who just wants to use the copy they already have cannot open it from the list. Let them open an installed app from its row in those cases too, without losing the main action or showing the same choice twice.

The row computes one `label` from the download state, whether a cached file exists, `isInstalled` and `needsUpdate`, and a single `Button` dispatches on that text. "Cancelar" calls `onCancel`, "Abrir" calls `onOpen`, "Instalar" calls `onInstall`, and anything else calls `onStartDownload`. So `onOpen` is reachable only when the label happens to be "Abrir". For an installed app the label is probably something else as soon as a newer version exists, a file is waiting to be installed or a download is running. In each of those moments the installed version is still there, but the row gives no way to launch it.

Changing which label wins would only move the problem, because preferring "Abrir" would hide the update. The primary action is right as it is; what is missing is a second one beside it. I keep the `Button` and its `when` exactly as they stand and put a `TextButton` under it, so the update stays visually dominant. Both sit in a small `Column`, since placing them side by side would take width from the title and version texts. The row already receives `onOpen`, so the signature does not change and callers have nothing new to pass.

For the condition I use `isInstalled && label != "Abrir"` rather than `needsUpdate` alone. `needsUpdate` describes only one of the reasons the main button may not open the app, and tying visibility to the label that is actually displayed guarantees that two "Abrir" buttons never appear together. It does lean on the literal text, but the `when` already depends on the same strings, so this adds no new kind of coupling. If those labels are ever translated, both spots have to move together.

Take an installed app whose label is "Cancelar" because a download is in progress. Today the only button stops the download; afterwards the same button is there with "Abrir" beneath it, and tapping that calls `onOpen` and leaves the download alone as far as this row is concerned. With `isInstalled` true and the label "Abrir", `showOpen` is false and the single button remains. With `isInstalled` false and the label "Instalar", it is false again, so nothing can offer to open an app that is absent.

`onOpen` returns a Boolean that the main button already ignores, and I treat it the same way here; reacting to a failed launch would be a separate decision. The row may grow a little taller when both buttons show, which seems acceptable in a list. A Compose test should pin down three things: an installed app with an update pending shows both actions and each one fires only its own callback, an installed and current app shows exactly one "Abrir", and an app that is not installed shows none.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,8 @@
     val ctx = LocalContext.current
     val needsUpdate = isInstalled && hasNewerVersion(ctx, packageName, item)
     val label = primaryLabel(state, cached != null, isInstalled, needsUpdate)
+    // La versión instalada se puede abrir aunque el botón principal haga otra cosa
+    val showOpen = isInstalled && label != "Abrir"
     Card(Modifier.fillMaxWidth().clickable(onClick = onDetails)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(model = item.icon, contentDescription = item.title, modifier = Modifier.size(56.dp))
@@ -61,14 +64,22 @@
                     Text(state.error ?: "Error", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            Button(onClick = {
-                when (label) {
-                    "Cancelar" -> onCancel()
-                    "Abrir" -> onOpen()
-                    "Instalar" -> onInstall()
-                    else -> onStartDownload()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Button(onClick = {
+                    when (label) {
+                        "Cancelar" -> onCancel()
+                        "Abrir" -> onOpen()
+                        "Instalar" -> onInstall()
+                        else -> onStartDownload()
+                    }
+                }) { Text(label) }
+                if (showOpen) {
+                    TextButton(onClick = { onOpen() }) { Text("Abrir") }
                 }
-            }) { Text(label) }
+            }
         }
     }
 }
